Two of the test helpers that wait on the app's threads do not wait reliably. `idleAll` always stops after three rounds. If the main thread and the background thread keep handing work to each other for longer, it returns with that work still queued, and nothing reports it. `waitFor` takes its 30 s deadline from `System.currentTimeMillis()`, which in this package is Robolectric's clock. `idle()` does not move that clock, so a condition that never holds makes the test hang forever instead of failing. Both helpers should settle or fail, and a failure should say what is still busy.

The helpers in the thread section of this support class are what most of the app's tests lean on to let broadcasts, widget updates and background checks finish before they assert. There are two of them that wait: `idleAll`, which drains the main looper and every other looper, and `waitFor`, which idles the main looper until a condition holds. Each has a weakness in how it decides that it is done.

`idleAll` runs a fixed `for (int round = 0; round < 3; round++)`. Each round calls `idle()` on the main looper and then `shadowOf(looper).idle()` on every non-main looper from `ShadowLooper.getAllLoopers()`. After the loop it calls `idle()` once more. Its comment says it runs the queues "over again, as each posts to the other", but the count of three is arbitrary. Consider a chain that alternates main, background, main, background. Three rounds plus the final idle cover the steps main, bg, main, bg, main, bg, main. If that seventh step posts again to the background thread, the helper returns with the background work still queued. The test then asserts on a half-finished state, and nothing points at the real cause.

`waitFor` computes `long end = System.currentTimeMillis() + 30000` and compares against `System.currentTimeMillis()` after each try. The comment on `start` already says why this is wrong. The test classes run with `instrumentedPackages = "com.zenlanor.clock"`, so `System.currentTimeMillis()` in that package is Robolectric's clock. This class sits in that package too, so its own calls read the same clock. `idle()` runs what is due on the paused main looper without advancing time. So the clock, and with it the deadline check, stands still while the loop spins.

Take a test that calls `AppTestSupport.start(at(2099, 0, 14, 6, 50))` and then waits on a condition that never comes true. `end` is that instant plus 30000 ms. Every later read returns the same instant, so `System.currentTimeMillis() > end` is never true. The loop sleeps 10 ms forever, and the run hangs instead of failing with "timed out waiting for …". `Thread.sleep` itself is probably real time, which is why the app's real threads can make progress during the wait. Only the deadline is frozen.

For `waitFor` I count tries instead of reading a clock. The wanted bound is about 30 s and the pause between tries is 10 ms, so the limit is 30000 / 10 = 3000 tries. I keep both numbers as named private constants so the relation stays readable. The loop idles, checks `cond`, fails with the same "timed out waiting for " message once the try count reaches the limit, and otherwise sleeps the step.

I considered reading a clock that Robolectric does not intercept, for instance through `java.time`. That depends on which calls are intercepted, which I would rather not build on. I also considered replacing `idle()` with `idleFor(10)` so that Robolectric's clock moves in step with the sleep. That would make the deadline work, but it would also fire delayed main-thread callbacks that callers of `waitFor` do not expect today, such as timed dialogs or the calendar panels' delay. Counting tries leaves everything the loop does each round exactly as it is. The only difference is that it now ends. Idle and the condition take some time per try, so the real bound is a little over 30 s. I say "about" in the comment.

For `idleAll` I run rounds until nothing is left to do, not a fixed three. Each round keeps its present shape, main, then every other looper, and now ends with main again. That last `idle()` preserves today's guarantee that the main looper was drained last. After the round I ask every looper whether it is idle. `ShadowLooper` has `isIdle()`. For a paused looper it probably reports whether work is due now, and for a free-running background looper probably also whether its thread is back to polling. Either way, a background thread still in the middle of a message counts as busy. If every looper is idle the helper returns. Otherwise another round follows.

Delayed messages are not due now, so they should not count as pending. A widget that reschedules itself every minute with a delayed post therefore does not keep `idleAll` spinning. That matters, because a check that treated future messages as work would turn every ticking clock into a failure.

An unbounded loop is as bad as the `waitFor` hang, so `idleAll` gets a cap of 100 rounds. That is far more than any honest chain of hand-offs needs. After it, the helper fails with a message that lists the threads still busy, by thread name. It fails rather than returning quietly, because quietly returning is what lets a test assert on a half-finished state today. Whoever hits the failure can see at once which thread keeps posting.

The check that finds busy loopers goes into its own small private helper. The round loop uses it to decide whether to stop, and the failure message uses it to name the culprits, so it is called in both places. It walks `ShadowLooper.getAllLoopers()`, main looper included, and skips loopers whose thread is no longer alive. A quit background looper cannot take new work, and its shadow might not report idle, which would otherwise burn all 100 rounds and fail for nothing. The main looper's thread is the test thread, so it is always checked. The list uses the `ArrayList` and `List` already imported, so no new import is needed.

For callers the change is mostly invisible. `AlertServiceTest` calls `idleAll()` after starting the service. Any call that settled within three rounds still settles, now at the first round in which every looper reports idle. That may be sooner than three rounds, and it never leaves the main looper with work due, because the last action of every round is `idle()` on it. A call that did not settle before now keeps going until it does, so the assertion after it sees the finished state. `waitFor` behaves the same whenever the condition comes true, and fails instead of hanging when it does not.

Both comments have to change with the behaviour. The `idleAll` comment should say it runs until no looper has work due and fails after the round limit. The `waitFor` comment should say the bound is about 30 s of real time and that the tries are counted because Robolectric's clock does not move under `idle()`. Otherwise the next reader is likely to restore a deadline on `System.currentTimeMillis()`.

A test of the support itself can pin these down. One case posts a chain of hand-offs between the main looper and a background looper longer than three rounds, and asserts that the last step has run when `idleAll()` returns. Another case calls `waitFor` with a condition that is always false and expects an `AssertionError` carrying "timed out waiting for" rather than a hang. A third has two runnables, one on the main looper and one on a background looper, that keep posting each other with no delay, so `idleAll()` should fail with a busy thread's name in the message.

@@ -62,6 +62,13 @@
 	public static final String ALERT = "com.zenlanor.clock.ALARM_ALERT";
 	public static final String RAW = "com.zenlanor.clock.extra.raw";
 
+	/** How many rounds idleAll runs before it gives up on the app's threads settling. */
+	private static final int SETTLE_ROUNDS = 100;
+
+	/** The pause between two tries of waitFor, and how many tries make its 30 s. */
+	private static final long WAIT_STEP_MILLIS = 10;
+	private static final long WAIT_TRIES = 30000 / WAIT_STEP_MILLIS;
+
 	private AppTestSupport() {
 	}
 
@@ -197,33 +204,44 @@
 
 	/**
 	 * Runs what is queued on the main thread and on the app's background thread
-	 * (BackgroundExecutor), over again, as each posts to the other: broadcasts are delivered, the
-	 * widgets' background work ends and the host applies their views.
+	 * (BackgroundExecutor), over again, as each posts to the other, until no looper has work due:
+	 * broadcasts are delivered, the widgets' background work ends and the host applies their views.
+	 * Delayed work that is not due yet does not count. Fails, naming the busy threads, when they are
+	 * still posting to each other after SETTLE_ROUNDS rounds.
 	 */
 	public static void idleAll() {
-		for (int round = 0; round < 3; round++) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			idle();
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper()) {
 					shadowOf(looper).idle();
 				}
 			}
-		}
-		idle();
-	}
-
-	/** Runs the main looper until cond holds, for at most 30 s; the app's threads work meanwhile. */
+			idle();
+			if (busyLoopers().isEmpty()) {
+				return;
+			}
+		}
+		Assert.fail("the app's threads still have work after " + SETTLE_ROUNDS + " rounds: "
+				+ busyLoopers());
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for at most about 30 s of real time; the app's threads
+	 * work meanwhile. The tries are counted rather than timed: in this package
+	 * System.currentTimeMillis() is Robolectric's clock, which idle() does not move, so a deadline
+	 * on it would never pass.
+	 */
 	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
+		for (long tries = 0; ; tries++) {
 			idle();
 			if (cond.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (tries >= WAIT_TRIES) {
 				Assert.fail("timed out waiting for " + what);
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 	}
 
@@ -237,6 +255,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names of the threads whose looper has work due now or is still busy with a message; the
+	 * loopers of threads that have ended are left out, as they take no more work.
+	 */
+	private static List<String> busyLoopers() {
+		List<String> busy = new ArrayList<String>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+				busy.add(looper.getThread().getName());
+			}
+		}
+		return busy;
 	}
 
 	// --- screens ---
